A prompt with long text can become unusable. The title and message take all the height there is, the buttons below them get squeezed away, and a prompt that cannot be cancelled then leaves the user stuck. Two buttons always share one row in equal halves, so a long label, common in translations, breaks over several lines.

The buttons should stay on screen at full height however long the title and message are, with all the text still reachable, starting from its top for each new prompt. Labels that do not fit side by side should get a full row each. Existing callers must keep working unchanged.

The prompt is one vertical LinearLayout to which builder() adds txtTitle, txtMsg and the button row in that order, with no layout parameters and so no weight. A vertical LinearLayout without weights measures its children from the top and offers each one only the height that the earlier ones left. Text comes first, so text wins, and the buttons live on the remainder.

Put numbers on it. Say the content has 1500 px of height, the title needs 80, the message 2000 and the buttons 144. Today the title takes 80, the message is cut to the remaining 1420, and the row is offered 0. The end of the message and both buttons are gone, and nothing in the layout scrolls. Callers do use setCancelable(false), and in such a prompt the missing buttons are the user's way out.

The row has a related weakness in its width. Both buttons get width 0 and weight 1, so each visible one receives an equal share whatever its label needs. With 840 px to share, labels that make the buttons 300 and 560 px wide both get 420, and the second breaks onto another line although the first has room to spare. It is the same fault seen sideways: the layout assumes short strings.

For the height I want the text to give way and the buttons to keep what they need. The title and message go together into a ScrollView that has wrap-content height and weight 1. LinearLayout then measures everything at its natural height first and takes any shortage from the weighted child alone. In the example the natural total is 2080 plus 144, or 2224, which is 724 too much, so the text area shrinks to 1356 and the buttons keep their 144. When everything fits there is no shortage, and the text area is exactly as tall as its text.

I considered scrolling only the message and leaving the title fixed. That looks tidier, but callers put whole prompts in the title, such as the one that asks whether to update now that the download is complete, and a long enough title would push the buttons out just as the message does. The cost is that the title scrolls away with the message. I accept that, since it only happens when the text does not fit. A maximum line count with an ellipsis is worse, because it hides part of what the user is asked to agree to.

Text that is cut at a line boundary gives no hint that there is more of it, so I switch off scrollbar fading. The bar then stays visible whenever there is something to scroll and draws no thumb when the text fits.

For the width, the choice between one row and two has to be made where the width is known, and that is during measurement. Deciding when a label is set would mean guessing the window width from the screen, and the guess goes stale when the window changes. So the row becomes a small LinearLayout subclass, ButtonBar, which measures its visible buttons without limits, multiplies the widest by their number and compares the product with the width on offer. The 300 and 560 px buttons need 1120, more than 840, so they stack. Buttons of 250 and 400 px need 800 and stay side by side.

There is a trap in how the parent measures. With a width that is only an upper limit, a vertical LinearLayout measures its match-parent children once, settles its own width, and then measures them again at exactly that width and at the height they already reported. If the bar reported only the sum of its buttons in the first round, 650 px for the pair above, the second round could offer less than 800. The bar would then switch to stacking inside a height meant for one row, and the lower button would be cut off.

To rule that out, a side-by-side bar facing an upper limit asks for the full 800 itself. The parent is then at least that wide, and the second round reaches the same answer. A bar that stacks in the first round stacks in the second too, because the width can only have stayed the same or shrunk. The visible effect is that a prompt with two labels of unequal length may come out somewhat wider than today, which is what keeps the longer one on a single line.

A single visible button never stacks, since there is nothing to stack it with, and in the parent's final round it still fills the row through its weight. With no visible button the bar needs 0 and takes no space. When it does stack, the order of the children stays the same, so btnNeg sits above btnPos. A label too long even for a whole row still wraps, and because the bar is measured at its natural height, the wrapped lines have room.

Scrolling brings in state that the prompt has not had before. Callers keep one instance and start the next prompt with setGone().setTitle(...), so a position left over from a long message could open the next one halfway down. setGone() therefore returns the text to its top. show() does so as well, but only when the dialog is not already up, so that a repeated show() does not pull the text away from someone reading it.

The class keeps every public method and signature, so callers need no change. The comment in builder() that explains the equal split stays true for the side-by-side case and needs a note about stacking. The class comment should also say what happens to long text, because callers can now rely on it.

A test should pin the geometry by measuring and laying out the content at fixed sizes. With a very long message, and separately with a very long title, both buttons need a full height inside the content bounds and the text area has to be scrollable. A pair of short labels must share a top edge, and a long pair must have equal left edges with btnPos starting where btnNeg ends. The unequal pair should be measured under an upper limit, so that both measuring rounds run. Finally, scrolling down and then calling setGone() must leave the scroll position at 0.

@@ -15,17 +15,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's prompt: a title, a message and up to two buttons, set in a chain after builder();
  * only the parts that are set show (setGone() hides them all again). A button runs its listener,
- * then closes the dialog.
+ * then closes the dialog. Text too long for the screen scrolls, so the buttons always stay
+ * visible; labels too long to sit side by side put the buttons one below the other.
  */
 public class AlertDialog {
 
     private final Context context;
     private Dialog dialog;
+    private ScrollView scrollText;
     private TextView txtTitle;
     private TextView txtMsg;
     private Button btnNeg;
@@ -46,15 +49,26 @@
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtMsg = new TextView(context);
         txtMsg.setGravity(Gravity.CENTER);
-        LinearLayout buttons = new LinearLayout(context);
+        // The title scrolls with the message, as either of them can be too long for the screen.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(txtTitle);
+        texts.addView(txtMsg);
+        scrollText = new ScrollView(context);
+        // A bar that stays visible tells the user that there is more text.
+        scrollText.setScrollbarFadingEnabled(false);
+        scrollText.addView(texts);
+        ButtonBar buttons = new ButtonBar(context);
         btnNeg = new Button(context);
         btnPos = new Button(context);
         // Width 0 with weight 1 splits the row between the visible buttons, so a single button set
-        // on its own takes the whole row.
+        // on its own takes the whole row. ButtonBar changes both values when it stacks the buttons.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(txtTitle);
-        layout.addView(txtMsg);
+        // The only weight in this column, so when height runs short the text alone gives way and
+        // the buttons keep their full height.
+        layout.addView(scrollText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         dialog = new Dialog(context);
         dialog.setContentView(layout);
@@ -71,6 +85,8 @@
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // The next prompt starts at the top of its text.
+        scrollText.scrollTo(0, 0);
         return this;
     }
 
@@ -119,6 +135,10 @@
     }
 
     public void show() {
+        // Not while it is showing, where it would move the text under the reader.
+        if (!isShowing()) {
+            scrollText.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
@@ -134,4 +154,50 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Holds the buttons side by side in equal shares while the widest one fits its share, and one
+     * below the other when it does not.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int visible = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            int needed = widest * visible;
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            boolean stacked = visible > 1 && mode != MeasureSpec.UNSPECIFIED && needed > available;
+            setStacked(stacked);
+            if (!stacked && mode == MeasureSpec.AT_MOST) {
+                // The parent measures again at the width it settles on, with the height fixed.
+                // Claiming the full width now keeps that second pass from stacking the buttons.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(needed, available), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
